The search page is covered by one long test that mixes four behaviours: refusing an empty keyword, the result page for a single matching category, the newest-first history, and clearing that history. A failure early on hides everything after it. Several promises also go unchecked on the page: a repeated keyword moving to the top, the history surviving a later visit, nothing being deleted before the user confirms, and a cleared history staying cleared. The twenty-keyword limit is not checked at its edge either. Please cover each behaviour separately, fill these gaps and keep every existing check.

The method `searchKeepsHistoryNewestFirstAndShowsMatchingCategories` walks through the whole search page in one go. It opens the page from the tab, presses `R.id.b0` with an empty input and expects a toast. It then searches 降噪 and checks the result page, searches 4K and checks the history, and finally clears the history. JUnit stops a method at its first failed assertion, so a changed toast text would also hide the state of the result page, the history and the clear dialog.

The method also stops short in several places. The empty keyword is checked only through its toast, so a page that shows the message but still records an empty entry would pass that step. The history is checked after two different keywords, so on the page itself nothing exercises a repeat. Clearing presses `R.id.H` and confirms at once, so a page that wiped the stored keywords as soon as the button is pressed, and only then asked, would pass as well. No page is opened a second time, so what a returning user sees is never checked.

I want one test per behaviour, with the current assertions distributed among them and the missing ones added where they belong. The alternative would be to append more steps to the existing method. That would need less rearranging, but each new step would depend on all the earlier ones, and the first failure would hide even more. Separate tests cost a repeated setup, which is cheap to write once the two common actions have names.

Those two actions become private helpers. `openSearchPage` hosts the Search tab, clicks `R.id.V0` and returns the started activity. `searchFor` fills `R.id.o`, fires the editor's search action and returns the result page. A third helper, `savedKeywords`, builds a new `SearchTransitionViewModel` and maps its `records` to titles, which is a direct way to ask what has been kept without relying on any view. I keep all three inside this class, because they are specific to the search page and the shared host should not have to know about keywords. The helpers that hand around a page need `Activity` as a type, so that import comes in.

For the empty keyword, the new test presses the search button on a freshly opened page, expects the same toast as today, and then expects `savedKeywords()` to be an empty list. This relies on each test starting with an empty history. I believe the host's start takes care of that, since exact history lists are already expected, but it is an assumption to confirm when the tests are run. The result-page test keeps its steps from the 降噪 search onwards, including the check that the chips are `View.GONE`.

The history test gains the repeat. After searching 降噪 and then 4K, the list has to be 4K, 降噪, which is what the present lines already wait for. Searching 降噪 once more has to give 降噪, 4K. If the page simply put every keyword at the front, it would show 降噪, 4K, 降噪, and the present test would never notice because it never repeats a keyword on the page. With the new wait on the exact two-element list, that duplicate fails the test.

The same test then opens the search page again and waits for 降噪, 4K in the new page's `R.id.l2`. The first page only proves that a live list is updated, while the second one has to fill its list from whatever was kept. I open it through a newly hosted tab instead of clicking the old tab twice. That keeps the helper simple and avoids depending on how the entry view treats repeated clicks. The host should accept a second tab within one test, since it closes every screen afterwards, but this too is worth confirming on the first run.

The clearing test first builds a history of its own and waits until the list shows 4K, 降噪. Waiting matters here, because otherwise the dialog could open over a list that has not settled. It then presses `R.id.H` and, before touching the dialog, expects `savedKeywords()` still to be 4K, 降噪. That is the assertion that turns "asks first" from a comment into something enforced: an early wipe would give an empty list at that point.

After the confirmation I leave the existing checks alone, including the one that reads `key_search_record_list` directly, because it pins the stored value itself. Behind it I add two more: a new model reads back no keywords, and a page opened later shows `R.id.t0` as visible. The raw value alone does not prove that the reader copes with it. A model that turned the emptied entry into a single blank record would satisfy the raw check and still show the user a stray row.

The history model test has a weakness of a different kind. It adds k1 to k21 in one sweep, then repeats k5, and only looks at the end. Suppose the limit were one too high while adding new keywords, and a repeat trimmed the list back to twenty. After the sweep the list would hold 21 entries, from k21 down to k1. The repeat of k5 would then drop k1, and the final list would be exactly the expected one. The present assertions cannot tell this model from a correct one.

So I split the sweep at the limit. After k1 to k20 the adapter has to hold all twenty titles, k20 down to k1, which catches a limit that is too low. After k21 it has to hold k21 down to k2, so k1 is gone and the faulty model above fails there. I compare the saved titles at that step too, so that the adapter and what is kept cannot drift apart at the moment something is dropped. The repeat of k5 and its expected list then continue from the same state as before.

The comment at the top of the file describes what the tests cover, so it has to mention the later visit and the refused keyword. No production code is touched and no current assertion is loosened. The one thing given up is the single continuous journey through all the steps, but the history and clearing tests still run several searches from one page, so the interplay between the search page and the result pages behind it stays covered.

@@ -1,11 +1,13 @@
 /*
  * Drives the Search tab through ShopHost, which starts before each test and closes every screen
  * after it. The category grid opens a category's goods. A keyword search opens the result page and
- * builds a newest-first history, which a confirm dialog can clear. The history model keeps at most
- * twenty keywords, moves a repeat to the top, and a new model reads them back in the same order.
+ * builds a newest-first history, which a page opened later lists again and a confirm dialog can
+ * clear. An empty keyword is refused and not recorded. The history model keeps at most twenty
+ * keywords, moves a repeat to the top, and a new model reads them back in the same order.
  */
 package com.bh.gpcs.search
 
+import android.app.Activity
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -42,6 +44,24 @@
     @After
     fun closeScreens() = ShopHost.closeAll()
 
+    /** Opens the search page from the Search tab. */
+    private fun openSearchPage(): Activity {
+        ShopHost.host(MainTab.SEARCH).requireView().findViewById<View>(R.id.V0).performClick()
+        return startedActivity()
+    }
+
+    /** Searches [keyword] on [page] and returns the result page that opens. */
+    private fun searchFor(page: Activity, keyword: String): Activity {
+        val input = page.findViewById<EditText>(R.id.o)
+        input.setText(keyword)
+        // Fires the editor's search action, the same path as pressing search on the soft keyboard.
+        input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
+        return startedActivity()
+    }
+
+    /** The keywords that a new history model reads back. */
+    private fun savedKeywords(): List<String?> = SearchTransitionViewModel().records.map { it.title }
+
     @Test
     fun searchTabGridOpensTheCategoryProductList() {
         val tab = ShopHost.host(MainTab.SEARCH)
@@ -58,20 +78,15 @@
     }
 
     @Test
-    fun searchKeepsHistoryNewestFirstAndShowsMatchingCategories() {
-        val tab = ShopHost.host(MainTab.SEARCH)
-        tab.requireView().findViewById<View>(R.id.V0).performClick()
-        val search = startedActivity()
-        val input = search.findViewById<EditText>(R.id.o)
+    fun emptyKeywordIsRefusedAndNotRecorded() {
+        openSearchPage().findViewById<View>(R.id.b0).performClick()
+        assertTrue(ShopHost.toastShown("请输入你想找的产品"))
+        assertEquals(emptyList<String>(), savedKeywords())
+    }
 
-        // an empty keyword is refused
-        search.findViewById<View>(R.id.b0).performClick()
-        assertTrue(ShopHost.toastShown("请输入你想找的产品"))
-
-        input.setText("降噪")
-        // Fires the editor's search action, the same path as pressing search on the soft keyboard.
-        input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
-        val result = startedActivity()
+    @Test
+    fun keywordInOneCategoryShowsItsHeaderAndGoods() {
+        val result = searchFor(openSearchPage(), "降噪")
         val chips = result.findViewById<RecyclerView>(R.id.i2)
         // one matching category: its header instead of the chips, and its goods below
         waitFor { texts(result.window.decorView).contains("耳机") }
@@ -80,29 +95,57 @@
         assertTrue(items(goods).all { (it as GoodsModel).itemTitle!!.contains("降噪") })
         // The chip list stays hidden because only one category matched.
         assertEquals(View.GONE, chips.visibility)
+    }
 
-        input.setText("4K")
-        input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
-        startedActivity()
+    @Test
+    fun historyListsTheNewestFirstAndIsKeptForTheNextVisit() {
+        val search = openSearchPage()
+        searchFor(search, "降噪")
+        searchFor(search, "4K")
         val history = search.findViewById<RecyclerView>(R.id.l2)
         // The search page still lists the history behind the result pages, with the latest keyword
         // first.
         waitFor { texts(history) == listOf("4K", "降噪") }
 
+        // a repeat moves to the top instead of being listed twice
+        searchFor(search, "降噪")
+        waitFor { texts(history) == listOf("降噪", "4K") }
+        // a page opened later lists the same keywords in the same order
+        val reopened = openSearchPage().findViewById<RecyclerView>(R.id.l2)
+        waitFor { texts(reopened) == listOf("降噪", "4K") }
+    }
+
+    @Test
+    fun clearingTheHistoryAsksFirstAndLastsOnTheNextVisit() {
+        val search = openSearchPage()
+        searchFor(search, "降噪")
+        searchFor(search, "4K")
+        val history = search.findViewById<RecyclerView>(R.id.l2)
+        waitFor { texts(history) == listOf("4K", "降噪") }
+
         // clearing asks first, then empties the list and what is kept
         search.findViewById<View>(R.id.H).performClick()
+        assertEquals(listOf("4K", "降噪"), savedKeywords())
         clickText(ShopHost.dialogRoot(search, "确定要清空历史记录吗？"), "确定")
         waitFor { search.findViewById<View>(R.id.t0).visibility == View.VISIBLE }
         // The stored history under key_search_record_list is emptied as well and reads back as an
         // empty string.
         assertEquals("", MmkvUtil.getInstance().getString("key_search_record_list"))
+        assertEquals(emptyList<String>(), savedKeywords())
+        val reopened = openSearchPage()
+        waitFor { reopened.findViewById<View>(R.id.t0).visibility == View.VISIBLE }
     }
 
     @Test
     fun historyKeepsTheTwentyNewestAndMovesARepeatToTheTop() {
         val adapter = SearchTransitionAdapter()
         val model = SearchTransitionViewModel()
-        (1..21).forEach { model.addKeyword("k$it", adapter) }
+        (1..20).forEach { model.addKeyword("k$it", adapter) }
+        // Twenty keywords fit; the next one pushes out the oldest, k1.
+        assertEquals((20 downTo 1).map { "k$it" }, adapter.data.map { it.title })
+        model.addKeyword("k21", adapter)
+        assertEquals((21 downTo 2).map { "k$it" }, adapter.data.map { it.title })
+        assertEquals((21 downTo 2).map { "k$it" }, savedKeywords())
         model.addKeyword("k5", adapter)
         // Expected order: k5 first, then k21 down to k2 without k5, twenty titles in all (1 + 19).
         val expected = listOf("k5") + (21 downTo 2).map { "k$it" }.filter { it != "k5" }
